The live pause buffer stream only starts emitting once the paused position has already fallen past the buffer limit. A screen that wants to warn the viewer shortly beforehand, or resume playback in time, cannot get that from it: the threshold is fixed at the limit itself. Let a caller ask for the same monitoring with a chosen number of seconds of advance notice, under the same conditions as today (not in the background, live session, player paused). A negative notice should be refused. Callers that ask for no notice must keep getting exactly what they get now.

The stream answers one question: has a paused live session run out of pause buffer. The decision sits in LivePlaybackPauseBufferReachedFilter, which calls SCRATCHDateUtils.secondsBetweenDates with minBufferTime and epgCurrentTime and lets the update through only when the result is below 0. Everything above that filter decides whether to monitor at all, and everything below it counts the updates that got through.

The fixed 0 is the whole limitation. By the time an update passes, the position the viewer paused at is already outside the buffer, so the only possible reaction is a late one. Anything that wants to say that the pause is about to end has to rebuild the chain of application state, session type, player state and progress for itself, just to compare against a different number. That would be a poor trade, since the gating is the hard part and the number is the easy part.

What I want is therefore a margin in seconds on that comparison. The result of secondsBetweenDates reads as the time left: positive while the paused position is still inside the buffer, 0 when both times are identical, negative beyond. I infer the direction from the existing test and its comment, where negative means reached. Given that, comparing with a margin instead of 0 moves the trigger earlier by that many seconds and needs no other arithmetic.

The strict comparison stays strict. With a margin of 0 the condition is still "less than 0", so -5 passes and 0 fails, as the present comment says. With a margin of 30, a result of 29 passes and 30 does not. I could make a positive margin inclusive, but then 0 would behave differently from every other value, and a rule with a special case at its default is harder to explain than "fewer than this many seconds left".

Take a pause whose successive updates give 35, 25, 15, 5, -5 and -15. Today the first four are dropped, and the last two are counted, so the subscriber receives 1 and then 2. With no notice the new code yields the same 1 and 2, because the filter receives 0. With 30 seconds of notice only the 35 is dropped; 25 gives 1, 15 gives 2, 5 gives 3, and the two negative results give 4 and 5.

That example shows something a caller has to know: the count does not start over when the real limit is crossed. The margin widens the range of updates that count, and it does not produce a separate event at the limit. Someone who needs both a warning and the limit itself can build two streams, one with a margin and one without. I say in the Javadoc that updates keep counting past the limit, so nobody reads the third or fourth value as the moment the buffer ran out.

I considered a richer stream that emits the remaining seconds, or a small state type with values for approaching and reached. Either would need a new element type, and the stages are all written for Integer, so each would have to become generic or be duplicated. Callers could do more with such a stream, but the need I can see in this code is an earlier trigger, and a margin serves it while keeping the emitted values what they have always been.

For the entry point I keep the four-argument from as it is and give it a sibling with one more parameter. WatchOnDeviceControllerImpl builds its stream through from, and it must compile and behave as before. The existing method becomes a call to the new one with a named constant of 0, so there is a single place where the chain is assembled and the two variants cannot drift apart.

The margin then has to travel from from to the filter. The classes are nested, and each one's constructor already hands liveProgressInformation down to the next, so the margin follows the same route through MonitorIfAppIsInForeground, MonitorIfLivePlaybackSession and MonitorIfPlayerIsPaused. It is a little repetitive. The alternative is to build the stages from the inside out, so that each holds only the next one, but with classes nested this deep that means either long qualified names in from or pulling them all up a level. That is a restructuring of its own, and mixing it in would hide a small behavioural addition.

One shortcut I avoid deliberately is building the filtered and counted progress stream once in from and passing it down ready-made. Today MonitorIfPlayerIsPaused creates the filter and composes count every time it is applied, so every pause gets a fresh count. Whether the library's count transformer keeps its state per subscription or per composition would have to be checked before sharing one instance. Passing a plain int keeps the chain being created where it is created now, and the question never arises.

A negative margin would mean "tell me some seconds after the limit", which is the opposite of what the parameter is for and most likely a sign mistake at the call. I reject it with an IllegalArgumentException as soon as the stream is requested, rather than letting it quietly delay the signal. The existing entry point always passes 0, so it can never hit that check. There is no upper bound: a margin larger than the whole buffer is pointless but harmless, since it only means every successful update during a pause counts.

A related edge is a pause that begins when fewer seconds than the margin are left, for instance after the viewer has already been watching well behind live. The first successful progress update then passes at once and the subscriber gets 1 immediately. That is the useful answer, because the limit really is that close, and it matches how the present code treats a pause that starts beyond the limit. Because the test is a threshold and not an equality, updates that arrive at uneven intervals and jump over the exact margin are caught too.

Several comments need care. The header says the stream emits only once progress shows the buffer limit, which is no longer the full story, so it has to mention the requested notice. The comment in the filter says that 0 and any positive value fail, which becomes true only for a margin of 0, so I restate it with an example for each case. The Javadoc of the existing from keeps its remark that nothing happens until applicationState emits, and gains the point that it gives no advance notice.

Tests should pin the boundary on both variants: with no notice, results of 0 and 1 emit nothing and -1 emits 1; with 30 seconds, 30 emits nothing and 29 emits 1. One test should run the same sequence through the old entry point and through a margin of 0 and expect identical values. Another should pause, let the count rise inside the margin, resume, pause again and expect the count to begin at 1, which guards the per-pause chain. A last one checks that -1 as a margin is refused.

@@ -1,6 +1,7 @@
 /*
  * Builds a stream that emits only while the app is not in the background, the session is live and
- * the player is paused, and only once live progress shows the pause buffer limit. It chains
+ * the player is paused, and only once live progress shows the pause buffer limit or, when the
+ * caller asks for advance notice, comes within the requested number of seconds of it. It chains
  * switchMaps in the order application state, session type, player state, live progress. Each
  * switchMap drops its previous inner stream when its source emits again, so going to the
  * background, leaving a live session or resuming ends the monitoring at once. The inner stream
@@ -40,14 +41,48 @@
     );
 
     /**
-     * Nothing is emitted until applicationState emits, because the whole chain hangs off it.
+     * The margin for callers that want no advance notice: an update counts only once the limit
+     * itself has been passed.
+     */
+    private final static int NO_ADVANCE_NOTICE_IN_SECONDS = 0;
+
+    /**
+     * Monitors the pause buffer limit itself, with no advance notice. Nothing is emitted until
+     * applicationState emits, because the whole chain hangs off it.
      */
     public static SCRATCHObservable<Integer> from(SCRATCHObservable<SCRATCHStateData<LiveProgressInformation>> liveProgressInformation,
                                                   SCRATCHObservable<VideoPlayerState> videoPlayerState,
                                                   SCRATCHObservable<PlaybackSessionType> playbackSessionType,
                                                   SCRATCHObservable<SCRATCHApplicationState.State> applicationState) {
+        return from(liveProgressInformation, videoPlayerState, playbackSessionType, applicationState, NO_ADVANCE_NOTICE_IN_SECONDS);
+    }
+
+    /**
+     * Monitors under the same conditions, but an update already counts when fewer than
+     * advanceNoticeInSeconds seconds are left before the pause buffer limit.
+     * <p>
+     * Updates keep counting after the limit has been passed, so the count does not start over
+     * there. A pause that begins inside the margin emits on its first successful progress update.
+     *
+     * @param advanceNoticeInSeconds how many seconds before the limit the stream may start to emit;
+     *                               0 waits for the limit itself to be passed
+     * @throws IllegalArgumentException if advanceNoticeInSeconds is negative
+     */
+    public static SCRATCHObservable<Integer> from(SCRATCHObservable<SCRATCHStateData<LiveProgressInformation>> liveProgressInformation,
+                                                  SCRATCHObservable<VideoPlayerState> videoPlayerState,
+                                                  SCRATCHObservable<PlaybackSessionType> playbackSessionType,
+                                                  SCRATCHObservable<SCRATCHApplicationState.State> applicationState,
+                                                  int advanceNoticeInSeconds) {
+        if (advanceNoticeInSeconds < 0) {
+            throw new IllegalArgumentException("advanceNoticeInSeconds must not be negative: " + advanceNoticeInSeconds);
+        }
         return applicationState
-                .switchMap(new MonitorIfAppIsInForeground(playbackSessionType, videoPlayerState, liveProgressInformation));
+                .switchMap(new MonitorIfAppIsInForeground(
+                        playbackSessionType,
+                        videoPlayerState,
+                        liveProgressInformation,
+                        advanceNoticeInSeconds
+                ));
     }
 
     private static class MonitorIfAppIsInForeground implements SCRATCHFunction<SCRATCHApplicationState.State, SCRATCHObservable<Integer>> {
@@ -55,13 +90,16 @@
         private final SCRATCHObservable<PlaybackSessionType> playbackSessionType;
         private final SCRATCHObservable<VideoPlayerState> videoPlayerState;
         private final SCRATCHObservable<SCRATCHStateData<LiveProgressInformation>> liveProgressInformation;
+        private final int advanceNoticeInSeconds;
 
         public MonitorIfAppIsInForeground(SCRATCHObservable<PlaybackSessionType> playbackSessionType,
                                           SCRATCHObservable<VideoPlayerState> videoPlayerState,
-                                          SCRATCHObservable<SCRATCHStateData<LiveProgressInformation>> liveProgressInformation) {
+                                          SCRATCHObservable<SCRATCHStateData<LiveProgressInformation>> liveProgressInformation,
+                                          int advanceNoticeInSeconds) {
             this.playbackSessionType = playbackSessionType;
             this.videoPlayerState = videoPlayerState;
             this.liveProgressInformation = liveProgressInformation;
+            this.advanceNoticeInSeconds = advanceNoticeInSeconds;
         }
 
         @Override
@@ -72,18 +110,21 @@
                 return SCRATCHObservables.empty();
             }
             return playbackSessionType
-                    .switchMap(new MonitorIfLivePlaybackSession(videoPlayerState, liveProgressInformation));
+                    .switchMap(new MonitorIfLivePlaybackSession(videoPlayerState, liveProgressInformation, advanceNoticeInSeconds));
         }
 
         private static class MonitorIfLivePlaybackSession implements SCRATCHFunction<PlaybackSessionType, SCRATCHObservable<Integer>> {
 
             private final SCRATCHObservable<VideoPlayerState> videoPlayerState;
             private final SCRATCHObservable<SCRATCHStateData<LiveProgressInformation>> liveProgressInformation;
+            private final int advanceNoticeInSeconds;
 
             public MonitorIfLivePlaybackSession(SCRATCHObservable<VideoPlayerState> videoPlayerState,
-                                                SCRATCHObservable<SCRATCHStateData<LiveProgressInformation>> liveProgressInformation) {
+                                                SCRATCHObservable<SCRATCHStateData<LiveProgressInformation>> liveProgressInformation,
+                                                int advanceNoticeInSeconds) {
                 this.videoPlayerState = videoPlayerState;
                 this.liveProgressInformation = liveProgressInformation;
+                this.advanceNoticeInSeconds = advanceNoticeInSeconds;
             }
 
             @Override
@@ -95,15 +136,18 @@
                 }
                 return videoPlayerState
                         .filter(SCRATCHFilters.isEqualToAnyOf(VIDEO_PLAYER_STATES_FILTER))
-                        .switchMap(new MonitorIfPlayerIsPaused(liveProgressInformation));
+                        .switchMap(new MonitorIfPlayerIsPaused(liveProgressInformation, advanceNoticeInSeconds));
             }
 
             private static class MonitorIfPlayerIsPaused implements SCRATCHFunction<VideoPlayerState, SCRATCHObservable<Integer>> {
 
                 private final SCRATCHObservable<SCRATCHStateData<LiveProgressInformation>> liveProgressInformation;
+                private final int advanceNoticeInSeconds;
 
-                public MonitorIfPlayerIsPaused(SCRATCHObservable<SCRATCHStateData<LiveProgressInformation>> liveProgressInformation) {
+                public MonitorIfPlayerIsPaused(SCRATCHObservable<SCRATCHStateData<LiveProgressInformation>> liveProgressInformation,
+                                               int advanceNoticeInSeconds) {
                     this.liveProgressInformation = liveProgressInformation;
+                    this.advanceNoticeInSeconds = advanceNoticeInSeconds;
                 }
 
                 @Override
@@ -117,7 +161,7 @@
                     // unwrapped and tested against the buffer filter.
                     return liveProgressInformation.filter(SCRATCHFilters.<LiveProgressInformation>isSuccess())
                             .map(SCRATCHMappers.<LiveProgressInformation>getData())
-                            .filter(new LivePlaybackPauseBufferReachedFilter())
+                            .filter(new LivePlaybackPauseBufferReachedFilter(advanceNoticeInSeconds))
                             .compose(SCRATCHTransformers.<LiveProgressInformation>count())
                             .filter(SCRATCHFilters.isNotEqualTo(0))
                             .distinctUntilChanged();
@@ -125,12 +169,19 @@
 
                 private static class LivePlaybackPauseBufferReachedFilter implements SCRATCHFilter<LiveProgressInformation> {
 
+                    private final int advanceNoticeInSeconds;
+
+                    public LivePlaybackPauseBufferReachedFilter(int advanceNoticeInSeconds) {
+                        this.advanceNoticeInSeconds = advanceNoticeInSeconds;
+                    }
+
                     @Override
                     public boolean passesFilter(LiveProgressInformation input) {
-                        // The update passes only when the result is negative: for example -5
-                        // passes, while 0, which identical times give, fails, and so does any
-                        // positive value.
-                        return SCRATCHDateUtils.secondsBetweenDates(input.minBufferTime(), input.epgCurrentTime()) < 0;
+                        // The result is the time left before the limit and turns negative beyond
+                        // it. The update passes only when less than the advance notice is left:
+                        // with a notice of 0, -5 passes while 0, which identical times give,
+                        // fails; with a notice of 30, 29 passes while 30 fails.
+                        return SCRATCHDateUtils.secondsBetweenDates(input.minBufferTime(), input.epgCurrentTime()) < advanceNoticeInSeconds;
                     }
                 }
 
